When a contract record comes out wrong, this class gives no help in finding out why. The full constructor takes a long run of String arguments in an order that differs from the field order, so swapped values go unnoticed. The active flag is an int that callers compare against 1, yet a value such as 2 is accepted without a word. The record id changes with no trace. I want a labelled dump of the fields at construction, a warning for unexpected active flags, and a trace of record id changes. The serialized form must not change.

The class is a plain value object. The full constructor assigns twelve of its thirteen fields. The setters assign one field each with no checks. Nothing is logged, and there is no way to render the object's contents in a form a person can read. When a contract shows wrong data, the only way to find where it went wrong is to attach a debugger or add temporary prints at the call sites.

Two weaknesses in the code make this worse. The first is the full constructor. Its parameters run contractId, isActive, customerId, then nine Strings, with contractParty placed before descriptionList and customerIdentifier last. The constructor's own comment admits that swapped arguments compile without error. A labelled dump of every field at construction would show a party name sitting under descriptionList right away. The second is isActive. It is an int with no range, but GetContractAsyncTask tests `getIsActive() == 1`. Any value other than 0 or 1 is therefore treated as inactive without any sign that something is off.

The record id is the third gap. Neither constructor sets it, so it stays 0 until setRecordId is called. AddCustomer logs `getRecordId()` by hand, which suggests people already chase it. A FINE trace in setRecordId that shows the old value, the new value and the contractId would answer when and to what it changed.

I also have to guard the serialized form. The class implements Serializable and declares no serialVersionUID, so the JVM computes one. That hash covers non-private methods and constructors, non-private-static fields, and whether a class initializer exists. A public toString would change it. So would a `private static final Logger` field, because it brings in a static initializer. Either way, older serialized forms would stop loading. So everything I add is private: a private static method that returns `Logger.getLogger(ContractEntity.class.getName())` on each call, a private helper that warns about the active flag, and a private describe method. Logger.getLogger returns the same named logger on later calls while a strong reference to it is still held, so looking it up each time costs little. I avoid lambdas as well. Constructor and setter bodies do not enter the hash, so logging inside them is safe.

For the logging library I use java.util.logging from the standard library. The callers use android.util.Log, but that is not something this file can pull in without adding a platform dependency to a plain entity class. On Android, java.util.logging output reaches the system log anyway.

At the end of the full constructor, after all assignments, I emit a FINE message with describe(). I wrap it in isLoggable so the string is only built when someone wants it. Then I call the active-flag check with the source "constructor". setIsActive calls the same check with "setIsActive" before it assigns. The check warns only when the value is neither 0 nor 1, and never throws. Stored values, defaults and return values stay exactly as they are, so every caller that passes odd flags today still gets the same behaviour. The isActive field comment, which says the class does not restrict the range, stays true. The recordId comment stays true as well.

describe() lists every field in declaration order as name=value, including recordId, and prints null Strings as "null". It is an instance method and only reads fields, so it has no side effects.

Take `new ContractEntity(5, 2, 7, ...)`. Today nothing is reported, and the card later shows the contract as inactive. With the new lines, a FINE message with all fields is logged, beginning "recordId=0, contractId=5, isActive=2". Then a WARNING is logged: "Unexpected isActive value 2 from constructor for contractId 5; only 0 and 1 are expected". Calling setRecordId(12) on that object currently changes the field silently. Afterwards it logs at FINE "recordId of contractId 5 changes from 0 to 12" and then assigns 12, so getRecordId still returns 12.

There is one edge case. The async tasks build an entity with the no-arg constructor and then call setters. If setIsActive runs before setContractId, the warning names contractId 0. That is acceptable, because the value and the source still identify the problem. The no-arg constructor logs nothing, because every field is still at its default at that point.

A test should check several things. The full constructor with isActive 2 logs one WARNING, and with 0 or 1 it logs none. setIsActive(-1) warns and still stores -1. setRecordId keeps its stored value and logs the old and new ids at FINE. A serialization round trip of an object written before the change still reads back. The logger can be captured by attaching a Handler to the logger named after the class.

@@ -8,6 +8,8 @@
 package com.quavedex.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the entity class of contract
@@ -66,6 +68,11 @@
         this.customerId = customerId;
         this.updatedDateTime = updatedDateTime;
         this.customerIdentifier=customerIdentifier;
+        Logger log = log();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("ContractEntity built by full constructor: " + describe());
+        }
+        warnIfUnexpectedActiveFlag(isActive, "constructor");
     }
 
     public int getRecordId() {
@@ -73,6 +80,10 @@
     }
 
     public void setRecordId(int recordId) {
+        Logger log = log();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("recordId of contractId " + contractId + " changes from " + this.recordId + " to " + recordId);
+        }
         this.recordId = recordId;
     }
 
@@ -89,6 +100,7 @@
     }
 
     public void setIsActive(int isActive) {
+        warnIfUnexpectedActiveFlag(isActive, "setIsActive");
         this.isActive = isActive;
     }
 
@@ -167,4 +179,41 @@
     public void setCustomerIdentifier(String customerIdentifier) {
         this.customerIdentifier = customerIdentifier;
     }
+
+    /**
+     * Returns the logger for this class. Kept as a private method rather than a static field so the
+     * class gains no static initializer and its derived serialVersionUID stays unchanged.
+     */
+    private static Logger log() {
+        return Logger.getLogger(ContractEntity.class.getName());
+    }
+
+    /**
+     * Logs a warning when the active flag is neither 0 nor 1; the value is still stored as given.
+     */
+    private void warnIfUnexpectedActiveFlag(int value, String source) {
+        if (value != 0 && value != 1) {
+            log().log(Level.WARNING, "Unexpected isActive value " + value + " from " + source
+                    + " for contractId " + contractId + "; only 0 and 1 are expected");
+        }
+    }
+
+    /**
+     * Labels every field in declaration order so swapped constructor arguments show up in the log.
+     */
+    private String describe() {
+        return "recordId=" + recordId
+                + ", contractId=" + contractId
+                + ", isActive=" + isActive
+                + ", contractMajorType=" + contractMajorType
+                + ", contractMinorType=" + contractMinorType
+                + ", nameList=" + nameList
+                + ", notes=" + notes
+                + ", descriptionList=" + descriptionList
+                + ", createdDateTime=" + createdDateTime
+                + ", contractParty=" + contractParty
+                + ", customerId=" + customerId
+                + ", updatedDateTime=" + updatedDateTime
+                + ", customerIdentifier=" + customerIdentifier;
+    }
 }
